Once an attempt starts loading, the screen cannot abandon it. A user who picks the wrong attempt must wait until it finishes, and picking another meanwhile does nothing. Let the screen cancel a running attempt load, deliver nothing from it, and accept a new one immediately.

loadAttempt returns early while _attemptInProgress is true, and only doAfterTerminate sets that flag back to false. The subscription goes straight into disposables, so there is no handle on the attempt load alone. Test loads already have one: loadTest keeps its subscription in testLoad. The attempt side needs the same handle, plus a public function that uses it.

I considered letting a second loadAttempt call replace the first, as loadTest does. That would change what a repeated tap does today, because the second request would restart the load instead of being ignored. It would also give no way to back out without choosing something else. An explicit cancelAttemptLoad leaves the guard in loadAttempt alone.

Disposing is not enough by itself. doAfterTerminate runs after success or error, but not after disposal, so the flag would stay true and every later request would be ignored. The new function therefore clears the flag itself, after disposing the old load and dropping its reference. An observer that reacts to false by starting another load then cannot have its new reference overwritten. Suppose loadAttempt("a") is running and the user wants "b". At present loadAttempt("b") returns at the guard and the data for "a" still arrives. With cancelAttemptLoad() called in between, "a" posts nothing to pendingAttemptLoads, attemptInProgress becomes false, and loadAttempt("b") starts.

When no attempt is loading, the function returns without touching anything, so an idle call does not notify observers of attemptInProgress. It does not write to _uiState either, so a cancelled load does not show up as an error. Tests should pin down the "a" then "b" sequence, a late failure of "a" that leaves uiState alone, and the idle call. Disposal may interrupt blocking work on the io scheduler, so it still has to be checked how the use case behind getAttempt reacts to that.

@@ -29,6 +29,9 @@
 
     private var testLoad: Disposable? = null
 
+    // Kept apart from disposables so that a running attempt load can be cancelled on its own.
+    private var attemptLoad: Disposable? = null
+
     override fun refresh() {
         // Does nothing before the first loadTest, since currentTestId starts empty.
         if (currentTestId.isNotEmpty()) loadTest(currentTestId)
@@ -51,6 +54,16 @@
         )
     }
 
+    fun cancelAttemptLoad() {
+        // Nothing to cancel before an attempt load starts or after it has finished.
+        if (_attemptInProgress.value != true) return
+        attemptLoad?.dispose()
+        attemptLoad = null
+        // doAfterTerminate does not run for a disposed load, so the flag is cleared here;
+        // otherwise loadAttempt would ignore every later request.
+        _attemptInProgress.value = false
+    }
+
     fun loadAttempt(attemptId: String) {
         // Ignore the request while another attempt is still loading.
         if (_attemptInProgress.value == true) return
@@ -63,6 +76,7 @@
                     { data -> pendingAttemptLoads.postValue(data) },
                     { error -> _uiState.value = TestErrorState(error.message ?: "Failed") }
                 )
+                .also { attemptLoad = it }
         )
     }
 }
